The nearby search screen only ever shows the first page of hits. It asks the SDK for up to 45 places and then switches off the list's pull-to-refresh and load-more gestures. Any place beyond the first page cannot be reached, even when the search found many more. There is also no way to search again from the stored position without leaving the screen. Users should be able to pull down to rerun the search and scroll to the bottom to append the next page, until the SDK reports no further pages.

Today the activity issues exactly one query. onCreate calls procfind, which builds a PoiNearbySearchOption with radius 40000 and pageCapacity 45 and never sets a page number, so the SDK returns page 0. When the answer arrives, updateData builds a B05_MapSearchAdapter from result.getAllPoi() and explicitly calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView. Its comment states the reason: nothing here fetches another page. So the list widget already supports both gestures, the SDK already supports paging through pageNum, and the activity simply never connects the two.

The practical effect is a hard cap. For a keyword like 加油站 in a dense area with, say, 120 hits, the SDK might report three pages, yet the user sees 45 entries and has no way to reach the remaining 75. With a 40 km radius that situation is likely, not exotic. Because refresh is also disabled, a user who has moved cannot rerun the search against a newer stored position without backing out and reopening the screen.

I want to drive paging through the XListView's own listener rather than adding a footer button or a separate control. The widget already shows refresh and load-more affordances that the current code just switches off. The framework's list listener reports onRefresh and onLoadMore with an id, and it is registered with setXListViewListener(listener, id). I will implement it on the activity, as the activity already implements the search listener and the click listener. The class declaration gains XListView.IXListViewListener, and the list is registered with id 0 right after it is looked up in onCreate.

procfind keeps its no-argument form, so the existing call in onCreate still fetches page 0. A new procfind(int pageNum) does the real work. It still calls AppUtils.loadData first, so a refresh picks up whatever position is stored at that moment. It records requestedPage, sets a searching flag, and adds .pageNum(pageNum) after .pageCapacity(45). The radius, the keyword and the latitude/longitude order stay exactly as they are.

I have to remember which page was asked for, because a null PoiResult carries no page number of its own. That is why requestedPage is a field rather than being read back from the result. Alongside it I keep currentPage, the last page that actually arrived (-1 before any), and totalPages, taken from result.getTotalPageNum(). I also keep poiList, the accumulated places.

For appending, I considered mutating the list the adapter was built from and calling notifyDataSetChanged. I do not know whether B05_MapSearchAdapter keeps the reference or copies it. Clearing a list that a ListView is still bound to, without notifying it, can also crash the widget. So each successful page builds a fresh ArrayList. It starts from the old entries when requestedPage is above 0 and then adds the new page. A new adapter is built over that list. The constructor already accepts what getAllPoi() returns, which is a List of PoiInfo, so an ArrayList of PoiInfo fits it.

Setting a new adapter resets the scroll position, which would be jarring after load-more. For follow-up pages I capture getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. Both values count the list header the same way, so they stay consistent. For page 0 the selection goes to 0, which is what a fresh search should show.

Load-more is enabled only while currentPage + 1 < totalPages. In the 120-hit example, with three pages reported, page 0 gives 45 rows and load-more on. Page 1 gives 90 rows and load-more still on (2 < 3). Page 2 gives 120 rows and load-more off (3 < 3 is false). With a small result of, say, 12 hits and one page, the list shows 12 rows and load-more never turns on, which matches today's visible behaviour for small results. Pull-to-refresh is turned on once in onCreate instead of off in updateData.

The failure paths need care, because the existing toasts were written for the first search. A failed follow-up page should not tell the user 未找到结果 while 90 results are on screen. So onGetPoiResult first clears the searching flag and calls stopRefresh and stopLoadMore, so the spinner never hangs whatever the outcome. Then, when requestedPage is above 0 and the result is not NO_ERROR, it returns quietly. A null or RESULT_NOT_FOUND answer there means the list is complete, so load-more is switched off. For any other error it stays on, so the user can retry a transient failure. For page 0 the existing chain of toasts, the NO_ERROR branch and the AMBIGUOUS_KEYWORD branch runs unchanged, text included.

Inside updateData there are three outcomes. A non-empty page is merged as described and hides null_pager, as today. An empty follow-up page just disables load-more. An empty page 0 keeps today's behaviour of leaving any earlier adapter in place and showing null_pager over it. It also disables load-more and resets totalPages to 0, so a stale page count from an earlier search cannot allow load-more after a refresh that found nothing. I also check getAllPoi() for null before calling size(). A follow-up page past the end is exactly where the SDK might hand back no list, and the merge must not throw there.

Overlapping requests are the remaining edge. The first search starts in onCreate, and a user could pull to refresh or reach the bottom before it answers. Two requests in flight would race on requestedPage and could append a page to a list that a refresh is about to replace. onRefresh and onLoadMore therefore check the searching flag first and just stop their own indicator if a search is pending. onLoadMore also refuses when currentPage + 1 >= totalPages, as a guard in case the widget fires once more before the disable takes effect.

Several comments become false and must be mended. The file header says procfind centres one query. The onCreate comment says the search runs once and nothing repeats it. The procfind doc describes a single query. The updateData comment says refresh and load-more are off because nothing fetches another page. Each is rewritten to describe the paging as it now works.

Callers are unaffected. The launching code elsewhere only builds an intent with the keyword and title extras, and those are read exactly as before. procfind() keeps its signature, and no public names change. onDestroy still releases mPoiSearch. Any search still in flight at that point is covered by the SDK object being destroyed, as it is today.

A test should pin down a few things. Starting the screen still issues one query for page 0 with pageCapacity 45. A NO_ERROR result whose total page count is above one enables load-more, and a load-more then issues page 1 and appends rather than replaces. The list length grows by the size of each page, and load-more turns off on the last reported page. A refresh after loading several pages replaces the list with page 0's entries only. A null or not-found answer on a follow-up page shows no toast and disables load-more, while the same answer on page 0 still shows 未找到结果.

@@ -1,10 +1,11 @@
 /*
  * Runs a Baidu nearby place search for the keyword passed in the intent and lists the hits.
  * onCreate wires the header buttons and creates the PoiSearch with this activity as its result
- * listener. It then calls procfind, which centres one query on the stored current position. The
- * SDK answers through onGetPoiResult, which either shows a toast or hands the result to updateData
- * to fill the list or show the empty view. The PoiSearch lives from onCreate until onDestroy,
- * where it is released.
+ * listener and the list as its pull listener. It then calls procfind, which centres a query on the
+ * stored current position and asks for page 0. The SDK answers through onGetPoiResult, which either
+ * shows a toast or hands the result to updateData to fill the list or show the empty view.
+ * Pull-to-refresh starts over from page 0 and load-more appends the next page while the SDK
+ * reports further pages. The PoiSearch lives from onCreate until onDestroy, where it is released.
  */
 package com.valbeza.dazhong.activity;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -23,12 +27,13 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.external.maxwin.view.XListView;
+import com.external.maxwin.view.XListView.IXListViewListener;
 import com.valbeza.BeeFramework.activity.BaseActivity;
 import com.valbeza.dazhong.AppUtils;
 import com.valbeza.dazhong.R;
 import com.valbeza.dazhong.adapter.B05_MapSearchAdapter;
 
-public class B05_MapSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener,View.OnClickListener
+public class B05_MapSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener,View.OnClickListener,IXListViewListener
 {
 
 	/**
@@ -52,6 +57,27 @@
 	 * absent.
 	 */
 	String keyword = "";
+	
+	/**
+	 * Page asked for by the search in flight (or the last one); page 0 is the first page.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Last page that arrived with results; -1 until the first page is shown.
+	 */
+	int currentPage = -1;
+	/**
+	 * Page count reported by the SDK for the current search.
+	 */
+	int totalPages = 0;
+	/**
+	 * True from procfind until onGetPoiResult; new refresh or load-more requests wait for it.
+	 */
+	boolean searching = false;
+	/**
+	 * All places shown so far, page 0 first.
+	 */
+	ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +106,13 @@
         AppUtils.loadData(this);
         
         list_place = (XListView)findViewById( R.id.list_place);
+        list_place.setXListViewListener(this, 0);
+        list_place.setPullRefreshEnable(true);
+        list_place.setPullLoadEnable(false);
         null_pager = findViewById(R.id.null_pager);
         
-        // The search runs once on create; nothing in the activity repeats it.
+        // The first page is fetched on create; pull-to-refresh starts over from page 0 and
+        // load-more fetches the following pages.
         procfind();
     }
 
@@ -118,25 +148,52 @@
   	}
     
     /**
-     * Builds one nearby query. LatLng takes latitude first, so currPosY is used as latitude and
-     * currPosX as longitude. The query uses radius 40000 and asks for up to 45 results per page.
+     * Builds one nearby query for the given page. LatLng takes latitude first, so currPosY is used
+     * as latitude and currPosX as longitude. The query uses radius 40000 and asks for up to 45
+     * results per page; page 0 is the first page.
      */
     void procfind()
     {
+    	procfind(0);
+    }
+    
+    void procfind(int pageNum)
+    {
     	// Called again right before currPosX and currPosY are read.
     	AppUtils.loadData(this);
+    	requestedPage = pageNum;
+    	searching = true;
    	 	mPoiSearch.searchNearby((new PoiNearbySearchOption())
                                 .location(new LatLng(AppUtils.currPosY, AppUtils.currPosX))
                                 .keyword(keyword)
                                 .radius(40000)
-                                .pageCapacity(45));
+                                .pageCapacity(45)
+                                .pageNum(pageNum));
     }
     
     @Override
     public void onGetPoiResult(PoiResult result) 
     {
-        // A null result and RESULT_NOT_FOUND both end in the same toast; error codes not tested
-        // below give no feedback at all.
+        searching = false;
+        list_place.stopRefresh();
+        list_place.stopLoadMore();
+        
+        // A failed follow-up page leaves the listed places alone and shows no toast. Running out
+        // of results ends load-more; other errors keep it on so the user can try again.
+        if (requestedPage > 0 
+        		&& (result == null || result.error != SearchResult.ERRORNO.NO_ERROR))
+        {
+            if (result == null 
+            		|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            {
+                list_place.setPullLoadEnable(false);
+            }
+            
+            return;
+        }
+        
+        // For page 0, a null result and RESULT_NOT_FOUND both end in the same toast; error codes
+        // not tested below give no feedback at all.
         if (result == null 
         		|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) 
         {
@@ -171,19 +228,58 @@
     }
 
     private void updateData(PoiResult result) {
-    	// Only a non-empty result replaces the adapter. Pull-to-refresh and load-more are turned
-    	// off, as nothing here fetches another page.
-    	if(result!=null && result.getAllPoi().size()>0){
-    		listAdapter = new B05_MapSearchAdapter(this,result.getAllPoi(),keyword);
+    	// Only a non-empty result replaces the adapter. Page 0 starts a new list, later pages are
+    	// appended to it, and load-more stays on only while the SDK reports further pages.
+    	if(result!=null && result.getAllPoi()!=null && result.getAllPoi().size()>0){
+    		ArrayList<PoiInfo> merged = new ArrayList<PoiInfo>();
+    		if (requestedPage > 0) {
+    			merged.addAll(poiList);
+    		}
+    		merged.addAll(result.getAllPoi());
+    		poiList = merged;
+    		currentPage = requestedPage;
+    		totalPages = result.getTotalPageNum();
+    		
+    		// Keep the scroll position when a page is appended.
+    		int firstVisible = requestedPage > 0 ? list_place.getFirstVisiblePosition() : 0;
+    		listAdapter = new B05_MapSearchAdapter(this,poiList,keyword);
             list_place.setAdapter(listAdapter);
-            list_place.setPullRefreshEnable(false);
-            list_place.setPullLoadEnable(false);
+            list_place.setSelection(firstVisible);
+            list_place.setPullLoadEnable(currentPage + 1 < totalPages);
             
             null_pager.setVisibility(View.GONE);
+    	}else if (requestedPage > 0){
+    		// An empty follow-up page means the list is complete.
+    		list_place.setPullLoadEnable(false);
     	}else{
-    		// An empty result keeps any earlier adapter and only shows the empty view over it.
+    		// An empty first page keeps any earlier adapter and only shows the empty view over it.
+    		totalPages = 0;
+    		list_place.setPullLoadEnable(false);
     		null_pager.setVisibility(View.VISIBLE);
     	}
+	}
+	
+	@Override
+	public void onRefresh(int id)
+	{
+		// Wait for the search in flight instead of racing it.
+		if (searching)
+		{
+			list_place.stopRefresh();
+			return;
+		}
+		procfind();
+	}
+	
+	@Override
+	public void onLoadMore(int id)
+	{
+		if (searching || currentPage + 1 >= totalPages)
+		{
+			list_place.stopLoadMore();
+			return;
+		}
+		procfind(currentPage + 1);
 	}
 
 	@Override
